Installing the downloaded APK freezes the launcher. The whole file is written into the installer session on the main thread, so the screen neither redraws nor reacts until the copy ends, and a large APK or slow storage risks an ANR. The screen also loses track of an install that is retried from a kept APK: returning to it while that install is pending redraws the release state with an enabled button, so a second session can be started.

Keep the screen responsive and show copy progress. Accept no new action until the install finishes or fails. Closing the screen mid-copy must leave no session behind.

The freeze comes from where the copy runs. `install()` is an ordinary function that opens the session and calls `file.inputStream().use { it.copyTo(out) }` followed by `session.fsync(out)`, all on the thread that called it. That thread is the main thread, because `onResume` calls `install()` directly and the function sets views itself. Until the last byte is flushed, the main thread can neither draw nor handle input.

The order of the view updates makes this worse. The "Встановлюємо…" label is set only after the session block has completed, so during the slowest part of the job the screen still shows whatever the previous step left there. The user gets no sign that installing has begun.

The second problem is the `busy` flag. The comment after the session block says that `busy` stays true until `onInstallResult` or `fail` clears it, but `install()` never sets the flag. The statement therefore holds only when the caller has already set it. `onInstallResult` begins with `busy = false`, so when an install is retried after a failed one, `busy` is false for the whole attempt.

A concrete sequence shows the effect. The first install is cancelled, `busy` becomes false, and the user presses the button again with the APK still kept. The session is committed and the Android confirmation window covers the screen. When the user comes back, `onResume` evaluates `!busy && release != null`, which is true, and calls `render()`. That draws the release state with an enabled button while the session is still pending. With `busy` set inside `install()`, the same condition is false and the install text stays.

Both problems need the same answer. Once the copy leaves the main thread, the user can interact with the screen while it runs, so the flag that protects the screen has to be right on every path. Moving the copy without fixing `busy` would turn a rare overlap into an easy one. I therefore set `busy = true` at the start of `install()`, before the permission check, and a retry then behaves like a fresh download.

I keep `install()` as a plain function that returns `Unit`. It checks the permission synchronously as before, switches the views to the installing state, and then launches `runSession(file)` in `lifecycleScope`. Updating the views before the launch matters, because the button must already be disabled by the time the main thread is free again. What does change for a caller is that the session is not yet committed when `install()` returns. A caller has to wait for the screen text, and the existing launcher test already has a `waitFor` helper that takes a text.

Only the copy moves to `Dispatchers.IO`. Creating the session, building the `PendingIntent` and committing stay on the main thread. I considered wrapping the whole session in `withContext`, but then the commit would sit inside a background block that cancellation cannot interrupt, so a destroyed screen could still commit its session. With the commit after `writeApk` returns, a cancelled coroutine never gets that far, because `withContext` throws `CancellationException` as it resumes.

Cancellation needs care in the `catch` as well. `CancellationException` is an `Exception`, so the existing handler would catch it, abandon the session and then call `fail` on a destroyed screen. Abandoning is exactly what I want, since it discards the partly written data, but reporting an error is not. The handler therefore abandons first, rethrows if the exception is a cancellation, and calls `fail` only for real errors. The "Помилка встановлення" text for those errors stays as it is.

For the copy I write an explicit loop instead of `copyTo`, for two reasons. Blocking reads and writes do not notice cancellation on their own, so `ensureActive()` before each 64 KB buffer lets a closed screen stop the work within one buffer rather than after the whole file. The loop also gives me a byte count for the progress bar. For an APK of 41,943,040 bytes the loop fills at most 640 full buffers, and after 10,485,760 bytes the bar shows 25. Under the present lines the same file goes through one uninterrupted `copyTo` on the main thread, and the bar does not move.

The percentage divides by `file.length()`, which could be zero for an empty file. In that case the first `read` returns -1 and the loop ends before the division, so no special case is needed. The bar is updated only when the percentage changes, so the copy posts at most 101 updates however large the file is. `session.fsync(out)` keeps its place after the last write and before the stream closes.

`waitingPermission` also needs a better home. Today only `onResume` clears it, just before calling `install()`. If the permission is granted and `install()` is reached through the button instead, which I think is possible in split-screen mode, the flag stays true. The next `onResume` then finds the flag set, the APK present and the permission granted, and starts a second session. Clearing it in `install()` once the permission check has passed covers both routes, and the branch in `onResume` shrinks to a plain call.

The button handler gets a guard too: it returns when `busy` is true and `waitingPermission` is false. The disabled button normally prevents such a press, but a programmatic `performClick` does not check the enabled state, and the outcome here would be a duplicate session. The exception for `waitingPermission` is deliberate. A user who comes back from the settings without granting anything must still be able to press "Встановити" and be sent there again, even though `busy` is now true in that state.

One case remains to be checked. A user can leave for the home screen during the copy without destroying the activity, so the coroutine goes on and commits while the screen is in the background. Whether the confirmation window then appears probably depends on how `InstallReceiver` starts it and on the Android version. I leave that alone here, because it concerns launching the window rather than copying the file.

Tests should pin down the retry first: with an APK kept and `busy` false, call `install()`, pause and resume the activity, and check that the button is still disabled and the release text has not returned. A second test should click again during the install and expect a single session. A third should destroy the activity during the copy and expect the session to be abandoned. A fourth should return from the settings without the permission after a retry and expect the hint about "Дозволити з цього джерела" to stay, with the button still usable.

@@ -3,10 +3,11 @@
  * latest release and shows one of three states by comparing the release code with the installed
  * version code; the single button then opens the app, downloads the APK into the cache, or
  * installs a file already downloaded. Downloading runs on the IO dispatcher and posts progress
- * through runOnUiThread, and it compares a SHA-256 when the release carries one. The file then
- * goes to a PackageInstaller session whose result returns through InstallReceiver's listener. The
- * release, apk, busy and waitingPermission fields carry state between these steps and across a
- * trip to the settings screen.
+ * through runOnUiThread, and it compares a SHA-256 when the release carries one. The file is then
+ * copied into a PackageInstaller session, also on the IO dispatcher, and the session is committed
+ * from the main thread; its result returns through InstallReceiver's listener. The release, apk,
+ * busy and waitingPermission fields carry state between these steps and across a trip to the
+ * settings screen.
  */
 package app.blik.launcher
 
@@ -41,8 +42,10 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,10 +121,7 @@
             // The permission branch comes first so that returning from settings resumes
             // installing. Rendering is skipped while busy so it doesn't overwrite the download or
             // install text.
-            waitingPermission && apk != null && canInstall() -> {
-                waitingPermission = false
-                install()
-            }
+            waitingPermission && apk != null && canInstall() -> install()
             !busy && release != null -> render()
         }
     }
@@ -180,6 +180,10 @@
     }
 
     private fun onAction() {
+        // A download, the copy into the session and a pending confirmation each own the screen
+        // until they finish. While the permission is awaited, the button may open settings again.
+        if (busy && !waitingPermission) return
+
         val r = release
         // No release yet, because the lookup failed or is still running, so the button retries the
         // lookup.
@@ -283,10 +287,14 @@
 
     /**
      * Встановлює завантажений APK через PackageInstaller; без дозволу спершу відкриває
-     * налаштування «з цього джерела».
+     * налаштування «з цього джерела». Не чекає завершення: копіювання в сесію йде у фоні, а
+     * підсумок показують onInstallResult або fail.
      */
     fun install() {
         val file = apk ?: return
+        // A download arrives here with busy already set, but a retry of a kept APK does not.
+        // Without this, onResume would render over the pending install and enable the button.
+        busy = true
 
         if (!canInstall()) {
             // Makes onResume call install again once the user grants the permission and comes
@@ -303,6 +311,25 @@
             return
         }
 
+        // Cleared here rather than in onResume, so that an install started from the button does
+        // not leave the flag set and begin a second session on the next resume.
+        waitingPermission = false
+
+        // The screen changes before the copy starts, so the button is already disabled while the
+        // main thread stays free.
+        progress.isIndeterminate = false
+        progress.progress = 0
+        progress.visibility = View.VISIBLE
+        info.text = "Готуємо встановлення"
+        setButton("Встановлюємо…", enabled = false)
+        lifecycleScope.launch { runSession(file) }
+    }
+
+    /**
+     * Створює сесію PackageInstaller, копіює в неї APK і виконує commit. Сесію, що не дійшла до
+     * commit, скасовує, зокрема коли екран закрито під час копіювання.
+     */
+    private suspend fun runSession(file: File) {
         // -1 marks that no session exists yet, so the catch abandons only a session that was
         // created.
         var id = -1
@@ -317,12 +344,9 @@
 
             id = installer.createSession(params)
             installer.openSession(id).use { session ->
-                session.openWrite("blik.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                    // Flushes the written bytes to storage before the stream closes and the
-                    // session is committed.
-                    session.fsync(out)
-                }
+                // Only the copy leaves the main thread. If the screen is destroyed meanwhile, this
+                // call throws CancellationException and the commit below is never reached.
+                writeApk(session, file)
                 // Результат сесії прийде в InstallReceiver.
                 val intent = Intent(this, InstallReceiver::class.java).setAction(InstallReceiver.ACTION)
                 // On API 31 and above, a mutable PendingIntent lets the system add the status
@@ -337,11 +361,40 @@
             // busy stays true here until onInstallResult or fail clears it.
             progress.visibility = View.GONE
             info.text = "Підтвердіть встановлення у вікні Android"
-            setButton("Встановлюємо…", enabled = false)
         } catch (e: Exception) {
             // Сесію, що не дійшла до commit, скасовуємо разом із записаними даними.
             if (id >= 0) runCatching { packageManager.packageInstaller.abandonSession(id) }
+            // The screen is already destroyed, so there is nowhere to show an error.
+            if (e is CancellationException) throw e
             fail("Помилка встановлення: ${e.message}")
+        }
+    }
+
+    /** Копіює APK у сесію на IO-диспетчері й показує відсоток скопійованого. */
+    private suspend fun writeApk(session: PackageInstaller.Session, file: File) = withContext(Dispatchers.IO) {
+        val total = file.length()
+        session.openWrite("blik.apk", 0, total).use { out ->
+            file.inputStream().use { input ->
+                val buf = ByteArray(64 * 1024)
+                var written = 0L
+                var lastPercent = -1
+                while (true) {
+                    // Blocking reads and writes ignore cancellation, so it is checked per buffer.
+                    ensureActive()
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    written += n
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        runOnUiThread { progress.progress = percent }
+                    }
+                }
+            }
+            // Flushes the written bytes to storage before the stream closes and the session is
+            // committed.
+            session.fsync(out)
         }
     }
 
